Proxy credentials sent up front in the Proxy-Authorization header are always encoded as ISO-8859-1. A user name or password outside that character set, such as Cyrillic or CJK text, has each unmappable character replaced by '?', so the proxy gets wrong credentials and the request fails with no clear cause. Proxies that expect UTF-8 credentials cannot be served at all. Callers should be able to choose the charset used for these pre-emptive credentials. Existing callers must keep today's ISO-8859-1 behaviour, and the "Basic " header format must stay the same.

When the proxy model is enabled and authenticated, `apply` registers two things with the client's authentication store. The first is a `BasicAuthentication` for the proxy URI, used when the proxy sends a challenge. The second is a hand-made `Authentication.Result` that puts a ready-built `Proxy-Authorization` header on matching requests. That header value is built inline: the user name and password are joined with a colon, turned into bytes with `StandardCharsets.ISO_8859_1`, Base64-encoded and prefixed with "Basic ". The charset is fixed, and `String.getBytes(Charset)` does not fail on characters it cannot map. It quietly puts '?' in their place.

For user "a" and password "b" this gives "Basic YTpi", and that is correct. For user "ü" and password "b", ISO-8859-1 gives the bytes FC 3A 62, so the header is "Basic /Dpi". A proxy that decodes credentials as UTF-8 expects "Basic w7w6Yg==" and rejects it. For a Cyrillic user name, every letter becomes 3F before encoding, so no proxy can accept the result. Nothing in the code can tell the caller this has happened.

What I want is a charset option for the pre-emptive header. I add a second `apply` that takes a `Charset`, and it holds the existing body. The current three-argument `apply` keeps its signature and passes `StandardCharsets.ISO_8859_1` through. Any caller of the old form therefore gets exactly the bytes it gets today: same order of operations, same clearing of proxies, same registrations. Only callers that choose a charset see any difference.

I considered picking the charset automatically, for example falling back to UTF-8 when the credentials cannot be encoded in ISO-8859-1. That would change what existing callers send without their asking. Which charset a proxy accepts is a property of the proxy, not of the credentials, so guessing could break a proxy that wants Latin-1 while we hope to help one that wants UTF-8. An explicit parameter keeps that decision with whoever knows the proxy. The default stays the historical one. I also leave the `BasicAuthentication` for the challenge path alone, because Jetty works out its encoding from the challenge itself.

The header building moves into a small private static helper, `basicCredentials(username, password, charset)`, which returns "Basic " followed by the Base64 of "user:password" in the given charset. The header logic then reads as one named step before the anonymous `Authentication.Result` is built. The captured `auth` string is still computed once, before the result is registered, and `apply(Request)` still only puts that fixed value under `HttpHeader.PROXY_AUTHORIZATION`, as before.

The comment above the encoding currently says the credentials are pre-encoded as ISO-8859-1. With the new parameter that is no longer always true, so I rewrite it to say the requested charset is used. Its example stays correct for the plain ASCII case: "a" and "b" give "Basic YTpi" under both ISO-8859-1 and UTF-8, because ASCII bytes are the same in both. The Javadoc of the three-argument `apply` should state that it uses ISO-8859-1. The new overload documents its extra parameter.

Edge cases. Credentials that are pure ASCII give the same header under any ASCII-compatible charset, so switching to UTF-8 is harmless for them. Characters that cannot be mapped in the chosen charset still become '?', just as today, since I keep `getBytes(Charset)` rather than a strict encoder. Making that strict would change failure behaviour for existing callers, and it is not part of this request. A null charset would fail in `getBytes` when credentials are encoded. I don't add a separate check, because passing null is not a meaningful choice.

Tests should pin down several things. The three-argument form still produces "Basic YTpi" for "a"/"b" and "Basic /Dpi" for "ü"/"b". The four-argument form with UTF-8 produces "Basic w7w6Yg==" for "ü"/"b". The `Authentication.Result` registered for the proxy URI applies exactly that value as `Proxy-Authorization`. A disabled model still leaves the client with no proxies whichever overload is used.

@@ -10,6 +10,7 @@
 import com.jalvelio.service.proxy.ProxyModel;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -27,12 +28,23 @@
 public class HttpClientProxyService {
 	
 	/**
-	 * Wires in proxy settings into the HTTP client.
+	 * Wires in proxy settings into the HTTP client, encoding pre-emptive proxy credentials as ISO-8859-1.
 	 * @param httpClient HTTP client to wire proxy into
 	 * @param proxyModel the proxy settings
 	 * @param stringResource string resource
 	 */
 	static void apply(HttpClient httpClient, ProxyModel proxyModel, StringResource stringResource) {
+		apply(httpClient, proxyModel, stringResource, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Wires in proxy settings into the HTTP client.
+	 * @param httpClient HTTP client to wire proxy into
+	 * @param proxyModel the proxy settings
+	 * @param stringResource string resource
+	 * @param credentialsCharset charset used to encode user name and password in the pre-emptive Proxy-Authorization header
+	 */
+	static void apply(HttpClient httpClient, ProxyModel proxyModel, StringResource stringResource, Charset credentialsCharset) {
 		ProxyConfiguration proxyConfiguration = httpClient.getProxyConfiguration();
 		// Clearing first makes repeated calls replace rather than stack proxies; a disabled model
 		// leaves the client with no proxy at all.
@@ -45,10 +57,9 @@
 				Authentication authentication = new BasicAuthentication(
 					proxyModel.getUri(), "*", proxyModel.getUsername(), proxyModel.getPassword());
 				httpClient.getAuthenticationStore().addAuthentication(authentication);
-				// Pre-encodes user:password as ISO-8859-1 Base64; for example, user "a" with
-				// password "b" gives "Basic YTpi".
-				String auth = "Basic " + Base64.getEncoder().encodeToString(
-					(proxyModel.getUsername() + ":" + proxyModel.getPassword()).getBytes(StandardCharsets.ISO_8859_1));
+				// Pre-encodes user:password as Base64 in the requested charset; for example, user "a"
+				// with password "b" gives "Basic YTpi" in both ISO-8859-1 and UTF-8.
+				String auth = basicCredentials(proxyModel.getUsername(), proxyModel.getPassword(), credentialsCharset);
 				// A stored result for the proxy URI lets matching requests carry the header
 				// without waiting for a challenge first.
 				httpClient.getAuthenticationStore().addAuthenticationResult(new Authentication.Result() {
@@ -65,4 +76,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the value of a Basic Proxy-Authorization header.
+	 * @param username user name
+	 * @param password password
+	 * @param charset charset used to turn "user:password" into bytes before Base64 encoding
+	 * @return header value starting with "Basic "
+	 */
+	private static String basicCredentials(String username, String password, Charset charset) {
+		return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(charset));
+	}
 }
